The camera upload header says why uploading has stalled (no Wi-Fi, no connection, battery too low, storage missing), but the message goes stale. When Wi-Fi returns or the charger is plugged in, the old reason stays until the list next updates. While the screen is open, the header should follow such changes by itself, and it should catch up when the user returns. The search phase should also report unavailable storage instead of claiming to search; as with its other stalls, a tap then does nothing. Quota and subscription messages stay as they are.

The header is a snapshot. buildUploadHeader looks at storage, network and battery at the moment it runs, writes one status text, and nothing looks again afterwards. The comment in reloadList says that refreshHeader may show the header after the list updates, so the text is only as fresh as the last list update. A stalled upload is exactly the case in which the list has little reason to change, so the wrong message can sit there for a long time.

onResume currently does one thing for broadcasts: it calls updateChannelMissing, which registers the receiver for the unavailable broadcast, and onPause takes that receiver away. Nothing there concerns connectivity, power or storage. That pairing is a good model, though, and I want a second receiver with the same lifetime, so that no work is done for a screen nobody is looking at.

There is a second weakness in the same area. The device checks exist twice, once in the upload branch and once in the search branch, and they differ. The upload branch starts with isExternalStorageAvailable. The search branch begins with isWifiOnly and never asks about storage, and its own comment says so. With the card unmounted and Wi-Fi up, the search branch finds no problem, sets uploadState to STATE_UPLOADING and writes the searching text, although there is nothing it could search.

To follow the device, I need to answer one question outside buildUploadHeader: what would the header say now? That requires a single function that yields a reason without touching views. So I move the checks into findStallReason, which returns the string resource of the first reason that applies, or 0 for none. Zero is safe as "none" because it is never a valid resource id. Both branches then go through showStallReason, which writes the text and records which reason it put on screen.

The order must stay what the upload branch has today: storage, then Wi-Fi-only without Wi-Fi, or no connection at all when mobile data is allowed, then the charging-only rule. Only the first match counts. The battery comparison stays at 0.3f or more, or charging. The extra isCameraUploadEnabled test beside the storage check can go, since the feature is about a header that both branches build only for enabled uploads.

The simplest receiver would call refreshHeader on every broadcast. I don't want that, because battery broadcasts arrive whenever level, temperature or voltage moves, and each one would restart the header task for an identical result. Comparing findStallReason with shownStallReason costs a few system queries and starts the task only when the visible text would really change.

Another option is to patch the status text directly from the receiver. That works for a new stall but not for one that has cleared, since the header then needs a count, a progress value and a preview, which are handed to buildUploadHeader from outside. Going through refreshHeader gives both directions the same path. If starting the task fails, the exception is printed as now, the recorded reason stays old, and the next broadcast tries again.

For power I listen to ACTION_BATTERY_CHANGED rather than to the connect and disconnect actions. It covers the charger as well as the level crossing the threshold, and a battery reading taken right after a connect action could still be the previous one. Storage actions carry a file URI, so they need a filter of their own with the file scheme; putting them in the same filter as the network action would stop one group or the other from matching. One receiver can hold both filters, and a single unregisterReceiver call drops them together.

Take a phone set to Wi-Fi only that loses Wi-Fi during an upload. Today the next build writes the no-Wi-Fi text, and when Wi-Fi returns nothing happens until the list updates. With the new lines, shownStallReason holds the id of that text; the connectivity broadcast leads to a check in which findStallReason returns 0, the two differ, and refreshHeader runs. The same goes for charging-only at a level of 0.25 unplugged: the charge message is shown, plugging in makes the reason 0, and the header is rebuilt. If the level merely drops to 0.24, the reason is the same id and nothing restarts.

Broadcasts tend to come in bursts, for instance when the phone moves from Wi-Fi to mobile data and is briefly on neither. I therefore delay the comparison by 500 ms and restart the delay with each broadcast, using handler3. The pending callback has to be removed in onPause together with the receiver. I also schedule one check at registration, because a change made while the screen was paused sends no storage broadcast later; this also picks up a changed Wi-Fi-only or charging-only setting if it alters the reason.

The check must not act on a header that does not depend on the device. The quota cases don't: they are decided before the device checks, and a returning Wi-Fi changes nothing about them. Nor does the idle header. So buildUploadHeader starts by calling stopFollowingDevice, and only showStallReason turns following on. The quota lines themselves stay untouched. reloadList in grid mode and the branch of refreshHeader that hides the header also stop following, otherwise a broadcast could bring back a header that has just been hidden. checkDeviceState additionally requires grid mode and an attached fragment.

For uploadState, the search branch keeps its rule: STATE_NORMAL, and STATE_UPLOADING only without a problem. Missing storage now counts as a problem there, so a tap in that case does nothing, just as with its other stalls. The upload branch leaves uploadState alone for device stalls, as its comment states. One small unification is that all reasons are set by resource id, where some went through getString; for strings without markup, which these probably are, the text is the same.

CloudMediaPhotosFragment extends this class, so it gets the live header too. It has its own getSelectedUris and options menu, and none of those signatures change. Everything I introduce is private, so neither it nor the activities that hold a CloudMediaFragment need to be touched.

A test should pin the reason order: storage missing together with no Wi-Fi gives the storage text, in both branches. It should cover 0.3 passing and 0.25 failing while unplugged. For the live part, it should show that a broadcast with an unchanged reason starts no task, that a changed one starts exactly one after a burst, that a quota header ignores connectivity, and that nothing runs after onPause even when a check was pending.

@@ -6,11 +6,14 @@
  * calls refreshHeader, which starts an UploadPreviewTask. applyUploadPreview takes a task's result
  * only when it comes from the current task, and hands the header views to buildUploadHeader. That
  * method also sets uploadState, which decides where onEmptyActionClick sends a tap, and a
- * broadcast receiver is registered in onResume and removed in onPause.
+ * broadcast receiver is registered in onResume and removed in onPause. A second receiver with the
+ * same lifetime watches connectivity, battery and storage, and refreshes the header when the
+ * reason for a stalled upload is no longer the one on screen.
  */
 package com.evsatro.evsatro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +130,31 @@
      * buildUploadHeader rewrites it on each call that reaches its header branches.
      */
     private int uploadState = STATE_NORMAL;
+    /**
+     * Wait between a device broadcast and the check it causes. Each further broadcast restarts the
+     * wait, so a burst, such as a switch from Wi-Fi to mobile data, ends in a single check.
+     */
+    private static final long DEVICE_CHECK_DELAY_MS = 500;
+    /**
+     * True while the header on screen was built from the device checks, so that a change in
+     * connectivity, battery or storage can make it wrong. Quota and idle headers leave it false.
+     */
+    private boolean headerFollowsDevice = false;
+    /**
+     * String resource of the stall reason last written to the header, or 0 when the device checks
+     * found none. Only meaningful while headerFollowsDevice is true.
+     */
+    private int shownStallReason = 0;
+    /**
+     * Registered between onResume and onPause, and null otherwise.
+     */
+    private DeviceStateReceiver deviceStateReceiver = null;
+    private final Runnable deviceStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceState();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -158,6 +187,7 @@
         // here; refreshHeader may show it again after the list updates.
         if (isGridMode()) {
             getSelectedUris()[0] = sortGridMode.uri;
+            stopFollowingDevice();
             hideAutoUploadHeader();
         } else {
             getSelectedUris()[0] = sortListMode.uri;
@@ -263,11 +293,14 @@
         // Registers the unavailable-broadcast receiver on every resume; onPause removes it, which
         // keeps the two calls paired.
         updateChannelMissing();
+        // Paired with onPause in the same way; it also checks once for changes made while paused.
+        registerDeviceStateReceiver();
     }
 
     @Override
     public void onPause() {
         unregisterUnavailableReceiver();
+        unregisterDeviceStateReceiver();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CloudMediaFragment:EXTRA_GRID_MODE", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The grid flag is always written, but each sort ordinal is written only when its changed
@@ -528,6 +561,7 @@
                     e.printStackTrace();
                 }
             } else {
+                stopFollowingDevice();
                 hideAutoUploadHeader();
             }
         }
@@ -590,6 +624,9 @@
         if (!isAdded()) {
             uploadHeaderState = null;
         } else {
+            // Every build starts out independent of the device; showStallReason turns following on
+            // again in the branches whose text depends on the device checks.
+            stopFollowingDevice();
             // The account session is fetched on first use and reused afterwards.
             if (autoUploadManager == null) {
                 autoUploadManager = App.getAccountSession();
@@ -628,31 +665,9 @@
                         uploadState = STATE_NO_ROOM;
                     }
                 } else {
-                    // Without a quota problem the checks run in order: storage unavailable, then
-                    // Wi-Fi-only without Wi-Fi, then no connection at all. Only the first match
-                    // sets the status text.
-                    if (!AppUtils.isExternalStorageAvailable() && autoUploadManager.isCameraUploadEnabled()) {
-                        textStatus.setText(R.string.label_camera_upload_header_status_sd_is_not_available);
-                        hasProblem = true;
-                    } else if (autoUploadManager.isWifiOnly()) {
-                        if (!AppUtils.isWifiConnected(context)) {
-                            textStatus.setText(getString(R.string.label_camera_upload_header_status_no_wifi));
-                            hasProblem = true;
-                        }
-                    } else if (!AppUtils.isWifiConnected(context) && !AppUtils.isMobileConnected(context)) {
-                        textStatus.setText(getString(R.string.label_camera_upload_header_status_no_internet));
-                        hasProblem = true;
-                    }
-                    // Charging-only runs only when nothing else failed. A battery level of 0.3 or
-                    // more, or charging, passes; for example, 0.25 while unplugged shows the
-                    // charge message.
-                    if (!hasProblem && autoUploadManager.isChargingOnly()) {
-                        if (AppUtils.getBatteryLevel(context) >= 0.3f || AppUtils.isCharging(context)) {
-                        } else {
-                            textStatus.setText(getString(R.string.label_camera_upload_header_status_charge));
-                            hasProblem = true;
-                        }
-                    }
+                    // Without a quota problem the device decides; findStallReason holds the order
+                    // of the checks.
+                    hasProblem = showStallReason(textStatus, context);
                 }
                 // On a stall, an existing preview is kept if the view already holds a bitmap; a
                 // new bitmap is applied only when the view is empty. These stalls, unlike the
@@ -693,7 +708,7 @@
                 final boolean notCompleted = autoUploadManager.getStartTime() != null && (cloudSpace == null || cloudSpace <= 0);
                 final boolean scanning = autoUploadManager.isScanning();
                 boolean forceShowHeader = false;
-                // Search state: only connectivity and charging are checked here, not storage.
+                // Search state: the same device checks run here as for an upload in progress.
                 // uploadState ends as STATE_UPLOADING when nothing blocks the search and
                 // STATE_NORMAL otherwise, and the camera-uploads icon replaces any preview.
                 if (autoUploadManager.isCameraUploadEnabled() && (!roomIsDefined || notCompleted || scanning)) {
@@ -701,23 +716,7 @@
                         return null;
                     }
                     final Context context = App.getContext();
-                    boolean hasProblem = false;
-                    if (autoUploadManager.isWifiOnly()) {
-                        if (!AppUtils.isWifiConnected(context)) {
-                            textStatus.setText(R.string.label_camera_upload_header_status_no_wifi);
-                            hasProblem = true;
-                        }
-                    } else if (!AppUtils.isWifiConnected(context) && !AppUtils.isMobileConnected(context)) {
-                        textStatus.setText(R.string.label_camera_upload_header_status_no_internet);
-                        hasProblem = true;
-                    }
-                    if (!hasProblem && autoUploadManager.isChargingOnly()) {
-                        if (AppUtils.getBatteryLevel(context) >= 0.3f || AppUtils.isCharging(context)) {
-                        } else {
-                            textStatus.setText(R.string.label_camera_upload_header_status_charge);
-                            hasProblem = true;
-                        }
-                    }
+                    final boolean hasProblem = showStallReason(textStatus, context);
                     uploadState = STATE_NORMAL;
                     if (!hasProblem) {
                         uploadState = STATE_UPLOADING;
@@ -837,8 +836,124 @@
     }
 
     /**
-     * Account session that buildUploadHeader consults for upload settings and progress; null until
-     * that method first runs.
+     * Turns every connectivity, battery or storage broadcast into a delayed check. The intent
+     * itself is not read, because findStallReason asks for the current conditions anyway.
+     */
+    private class DeviceStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleDeviceStateCheck();
+        }
+    }
+
+    private void registerDeviceStateReceiver() {
+        // The battery broadcast covers both the charger and the level, so the separate power
+        // actions are not needed.
+        final IntentFilter deviceFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        deviceFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // Storage broadcasts carry a file URI and match only a filter with that scheme, while the
+        // other two carry no data; hence two filters for one receiver.
+        final IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        deviceStateReceiver = new DeviceStateReceiver();
+        getActivity().registerReceiver(deviceStateReceiver, deviceFilter);
+        getActivity().registerReceiver(deviceStateReceiver, storageFilter);
+        scheduleDeviceStateCheck();
+    }
+
+    private void unregisterDeviceStateReceiver() {
+        // A check that is still waiting must not run once the fragment is paused.
+        handler3.removeCallbacks(deviceStateCheck);
+        if (deviceStateReceiver != null) {
+            getActivity().unregisterReceiver(deviceStateReceiver);
+            deviceStateReceiver = null;
+        }
+    }
+
+    private void scheduleDeviceStateCheck() {
+        handler3.removeCallbacks(deviceStateCheck);
+        handler3.postDelayed(deviceStateCheck, DEVICE_CHECK_DELAY_MS);
+    }
+
+    private void checkDeviceState() {
+        // The header task is restarted only when the text on screen would change; most battery
+        // broadcasts end here without any further work.
+        if (isAdded() && gridMode2 && headerFollowsDevice) {
+            if (findStallReason(App.getContext()) != shownStallReason) {
+                refreshHeader();
+            }
+        }
+    }
+
+    private void stopFollowingDevice() {
+        headerFollowsDevice = false;
+        shownStallReason = 0;
+    }
+
+    /**
+     * Runs the device checks for the header being built, writes the reason found to the status
+     * view and remembers it for checkDeviceState. Returns false, with the view left alone, when
+     * nothing on the device holds the upload back.
+     */
+    private boolean showStallReason(TextView textStatus, Context context) {
+        shownStallReason = findStallReason(context);
+        headerFollowsDevice = true;
+        if (shownStallReason == 0) {
+            return false;
+        }
+        textStatus.setText(shownStallReason);
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first device condition that holds the upload back, or 0
+     * when there is none. The order is storage, then connection, then battery.
+     */
+    private int findStallReason(Context context) {
+        if (!AppUtils.isExternalStorageAvailable()) {
+            return R.string.label_camera_upload_header_status_sd_is_not_available;
+        }
+        final int connectionReason = findConnectionStallReason(context);
+        if (connectionReason != 0) {
+            return connectionReason;
+        }
+        return findBatteryStallReason(context);
+    }
+
+    private int findConnectionStallReason(Context context) {
+        // With Wi-Fi-only set, mobile data does not count and the text asks for Wi-Fi.
+        if (AppUtils.isWifiConnected(context)) {
+            return 0;
+        }
+        if (autoUploadManager.isWifiOnly()) {
+            return R.string.label_camera_upload_header_status_no_wifi;
+        }
+        if (!AppUtils.isMobileConnected(context)) {
+            return R.string.label_camera_upload_header_status_no_internet;
+        }
+        return 0;
+    }
+
+    private int findBatteryStallReason(Context context) {
+        // Applies only with charging-only set. A battery level of 0.3 or more, or charging,
+        // passes; for example, 0.25 while unplugged gives the charge message.
+        if (!autoUploadManager.isChargingOnly()) {
+            return 0;
+        }
+        if (AppUtils.getBatteryLevel(context) >= 0.3f || AppUtils.isCharging(context)) {
+            return 0;
+        }
+        return R.string.label_camera_upload_header_status_charge;
+    }
+
+    /**
+     * Account session that buildUploadHeader and the stall checks consult for upload settings and
+     * progress; null until buildUploadHeader first runs. The stall checks run only from there or
+     * while headerFollowsDevice is set, so they always find it filled.
      */
     AccountSession autoUploadManager = null;
 
